The Google Play tests for the game center repeat the exact text of every native callback by hand, such as the token line, the login status with its empty fields, the load lines and NotAvailable. Any change to how callbacks are recorded has to be made in dozens of string literals, and a typo fails in a way that is hard to read. Several tests also sign in and then throw the sign-in callbacks away unchecked. The tests should build the expected callback text in one place, and every successful sign-in should confirm its token and login callbacks before the test moves on.

Every callback expectation in this test class, apart from the advertising id the test reads back from the record, is a literal string in the recorded form of a native callback. That form is "CyGameCenter.", the callback name, and the arguments joined by ", " inside parentheses. The literals "CyGameCenter.onIDTokenReceived(token-p2)" and "CyGameCenter.onLoginStatus(true, p2, Ann, 0)" appear in three tests with only the id changed. The failed login form "CyGameCenter.onLoginStatus(false, , , 2)" appears twice. The NotAvailable marketing line appears three times, and each achievement line spells out five arguments by hand. The "Ann" display name and the "token-" prefix come from the signIn helper, yet the expected strings restate them in each test. If signIn ever changes the display name, every expectation has to be found and edited separately.

The second weakness is in the sign-in step itself. In reportsTheLoadedAchievements, keepsAchievementsPerPlayer and opensThePlayGamesScreens, a successful signIn is followed by NativeRecord.clear(), so the token and login callbacks are discarded without being looked at. In signsInSilentlyOnResumeUntilSignedOut the first sign-in for p2 is not checked either. Apart from signsInThroughTheSignInScreen, only loadsTheBestReportedScoreWithItsRank confirms the pair, by writing out both strings again. So most of the tests that depend on being signed in never confirm that they are.

I want one small formatter that produces the recorded text from a callback name and its arguments. I also want a few named wrappers on top of it for the callbacks that recur: the token, a successful login, a failed login with its source code, a leaderboard score, an achievement and the marketing id. The formatter is a StringJoiner with ", " as the separator, "CyGameCenter." plus the name plus "(" as the prefix and ")" as the suffix. Each argument goes through String.valueOf. That needs one new import, java.util.StringJoiner, beside the existing java.util.List.

The output has to match the current literals exactly, so I check the awkward cases. For a failed login, call("onLoginStatus", false, "", "", 1) joins "false", "", "" and "1" into "false, , , 1", which gives "CyGameCenter.onLoginStatus(false, , , 1)". That is the present literal, because StringJoiner keeps empty elements. For a callback with no arguments, call("onUnauthenticated") yields only prefix and suffix, "CyGameCenter.onUnauthenticated()", again the present text. Doubles format as "0.0", "75.0" and "100.0" through String.valueOf, and ints format as "0", "120" and "1", so the score and achievement lines come out unchanged.

Consider the incremental achievement in the second load. Today the expectation is the literal "CyGameCenter.onLoadAchievement(a.walk, 75.0, false, Walk, false)". With the wrapper it becomes achievement("a.walk", 75.0, false, "Walk", false), which produces the same characters. The fifth argument is true exactly for the final entry of each load, and the test's own comment describes that as a.walk being last in the first load and a.late last in the second. So I name that parameter last. It is probably what the center reports there, but nothing depends on the name beyond readability.

For the sign-in step I add signedIn(id). It runs signIn with RESULT_OK and then calls assertCalls with the token and login lines for that id. assertCalls already idles the main looper before reading and clears the record after a match. So a test that calls signedIn continues with an empty record, just as the old clear left it, but only after the two callbacks have been confirmed. This adds checks and drops none. signsInThroughTheSignInScreen keeps calling signIn directly, because it needs the returned IntentForResult for its request code and serverClientId checks. It only switches its expectation to the wrappers.

The same two steps, idle and then NativeRecord.clear(), appear in start and around the pause in the silent sign-in test. keepsAchievementsPerPlayer needs them as well, so I fold them into discardCalls. The comments at those places still describe what happens: setup's posted work finishes before clearing, and the pause is idled and cleared separately.

keepsAchievementsPerPlayer needs care. After p6 signs in, it loads achievements, reports a.win and signs out. The p6 load records one line for every achievement declared so far, and the existing comment says other tests may have declared more. If signedIn("p7") ran straight after, its assertCalls would see those p6 lines in front of p7's token and fail. So I discard the record right before p7 signs in, with a comment saying why the p6 load goes unchecked. Unauthenticate itself records nothing. The silent sign-in test shows this, because after Unauthenticate its final assertCalls() expects an empty list. The loose anyMatch check for p7's a.win entry stays as it is, because the last flag of that line depends on what other tests declared.

In the silent sign-in test, p2 now signs in through signedIn. That checks token and login before the Deinitialize and Initialize pair, and the pause is still discarded before the resume is checked. The two later expectations become assertCalls(token("p2"), login("p2")) and assertCalls(token("p2")), and the comment about the second resume reporting only the token still holds.

In the advertising id test I leave the regular expression for the first id alone. It matches a pattern, not one formatted value, so the formatter has nothing to offer there. The two NotAvailable lines become marketingId("NotAvailable"), and so does the one in the missing Play services test. The comment about clearing the limit at once is untouched.

I considered a different shape: a helper returning the token and login pair as an array to spread into assertCalls. Java varargs cannot take an array followed by more elements, so callers would need array concatenation. Separate token and login wrappers compose naturally in the varargs list and read almost like the old literals. I also considered constants for fixed lines such as NotAvailable. But most lines vary with an id, a score or a percent, and one formatter covers both kinds without mixing two styles.

Nothing outside this class refers to these private helpers, and no production behaviour changes. The recorded order of callbacks, the request codes, the extras and the package manager setup all stay exactly as the tests pin them now. The achievement declarations and the limit-ad-tracking toggle keep their places, because the order of declare calls relative to loads is what the achievement test is about.

Once this is in place, every expectation except the advertising id read back from the record and the a.win prefix in keepsAchievementsPerPlayer comes from the same formatter, and the repeated "Ann" and "token-" text lives beside the signIn helper that produces it. Each successful sign-in in the class, except the one that inspects its own request, proves that its callbacks arrived before the test goes on. If sign-in ever stops reporting, the achievement and screen tests fail at the sign-in step rather than later.

@@ -28,6 +28,7 @@
 
 import host.NativeRecord;
 import java.util.List;
+import java.util.StringJoiner;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,8 +66,7 @@
         m_packages.installPackage(gms);
         m_center.Initialize();
         // Lets setup's posted work finish before the recorded calls are cleared.
-        idle();
-        NativeRecord.clear();
+        discardCalls();
     }
 
     @After
@@ -100,6 +100,65 @@
         NativeRecord.clear();
     }
 
+    /** Signs in as id and checks its token and login status callbacks, leaving the record empty. */
+    private void signedIn (String id)
+    {
+        signIn(Activity.RESULT_OK, id);
+        assertCalls(token(id), login(id));
+    }
+
+    /** Idles the main looper and drops what it recorded, for steps whose callbacks are not under test. */
+    private static void discardCalls ()
+    {
+        idle();
+        NativeRecord.clear();
+    }
+
+    /** The recorded form of a native callback: its name and its arguments joined by ", ". */
+    private static String call (String callback, Object... args)
+    {
+        StringJoiner joined = new StringJoiner(", ", "CyGameCenter." + callback + "(", ")");
+        for (Object arg : args)
+        {
+            joined.add(String.valueOf(arg));
+        }
+        return joined.toString();
+    }
+
+    /** The token callback for the idToken signIn derives from id. */
+    private static String token (String id)
+    {
+        return call("onIDTokenReceived", "token-" + id);
+    }
+
+    /** The successful login status for id, with the display name signIn sends. */
+    private static String login (String id)
+    {
+        return call("onLoginStatus", true, id, "Ann", 0);
+    }
+
+    /** A failed login status with empty id and name and the given source code. */
+    private static String loginFailed (int source)
+    {
+        return call("onLoginStatus", false, "", "", source);
+    }
+
+    private static String score (String category, long score, int rank)
+    {
+        return call("onLoadLeaderboardScore", category, score, rank);
+    }
+
+    /** One loaded achievement; last marks the final entry of a load. */
+    private static String achievement (String id, double percent, boolean given, String name, boolean last)
+    {
+        return call("onLoadAchievement", id, percent, given, name, last);
+    }
+
+    private static String marketingId (String id)
+    {
+        return call("onDeviceMarketingIDReceived", id);
+    }
+
     @Test
     public void signsInThroughTheSignInScreen ()
     {
@@ -108,7 +167,7 @@
         assertEquals(16384, started.requestCode);
         assertEquals("000000000000-server.apps.example", started.intent.getStringExtra("serverClientId"));
         // The token callback comes before the login status.
-        assertCalls("CyGameCenter.onIDTokenReceived(token-p1)", "CyGameCenter.onLoginStatus(true, p1, Ann, 0)");
+        assertCalls(token("p1"), login("p1"));
         assertTrue(m_center.GetIsAuthenticatedOnGameServices());
         assertTrue(m_center.IsGameServicesAvailable());
     }
@@ -118,18 +177,18 @@
     {
         signIn(Activity.RESULT_CANCELED, null);
         // A cancelled sign-in reports source 1.
-        assertCalls("CyGameCenter.onLoginStatus(false, , , 1)");
+        assertCalls(loginFailed(1));
         assertFalse(m_center.GetIsAuthenticatedOnGameServices());
         signIn(10002 /* sign-in failed */, null);
         // The 10002 failure result reports source 2.
-        assertCalls("CyGameCenter.onLoginStatus(false, , , 2)");
+        assertCalls(loginFailed(2));
 
         m_packages.deletePackage(GMS);
         m_center.Authenticate();
         m_center.GetDeviceMarketingID();
         // With Play services gone, Authenticate reports source 2 without starting a screen, and
         // the marketing id answers NotAvailable.
-        assertCalls("CyGameCenter.onLoginStatus(false, , , 2)", "CyGameCenter.onDeviceMarketingIDReceived(NotAvailable)");
+        assertCalls(loginFailed(2), marketingId("NotAvailable"));
         assertNull(m_screens.getNextStartedActivityForResult());
         assertFalse(m_center.IsGameServicesAvailable());
     }
@@ -137,19 +196,18 @@
     @Test
     public void signsInSilentlyOnResumeUntilSignedOut ()
     {
-        signIn(Activity.RESULT_OK, "p2");
+        signedIn("p2");
         m_center.Deinitialize();
         m_center.Initialize();
         // Pause is idled and cleared separately so only resume's silent sign-in is checked next.
         m_game.pause();
-        idle();
-        NativeRecord.clear();
+        discardCalls();
         m_game.resume();
-        assertCalls("CyGameCenter.onIDTokenReceived(token-p2)", "CyGameCenter.onLoginStatus(true, p2, Ann, 0)");
+        assertCalls(token("p2"), login("p2"));
         m_game.pause().resume();
         // A second resume while already signed in reports only the token, with no new login
         // status.
-        assertCalls("CyGameCenter.onIDTokenReceived(token-p2)");
+        assertCalls(token("p2"));
 
         m_center.Unauthenticate();
         assertFalse(m_center.GetIsAuthenticatedOnGameServices());
@@ -162,14 +220,13 @@
     @Test
     public void loadsTheBestReportedScoreWithItsRank ()
     {
-        signIn(Activity.RESULT_OK, "p3");
-        assertCalls("CyGameCenter.onIDTokenReceived(token-p3)", "CyGameCenter.onLoginStatus(true, p3, Ann, 0)");
+        signedIn("p3");
         m_center.LoadScoresForCategory("lb.high");
         m_center.ReportScoreForCategory("lb.high", 120);
         m_center.ReportScoreForCategory("lb.high", 90);
         m_center.LoadScoresForCategory("lb.high");
         // The first load before any report gives 0 at rank 0. 120 then 90 keeps 120 at rank 1.
-        assertCalls("CyGameCenter.onLoadLeaderboardScore(lb.high, 0, 0)", "CyGameCenter.onLoadLeaderboardScore(lb.high, 120, 1)");
+        assertCalls(score("lb.high", 0, 0), score("lb.high", 120, 1));
     }
 
     @Test
@@ -177,8 +234,7 @@
     {
         AchievementsClient.declare("a.win", "Win", Achievement.TYPE_STANDARD, 0);
         AchievementsClient.declare("a.walk", "Walk", Achievement.TYPE_INCREMENTAL, 4);
-        signIn(Activity.RESULT_OK, "p4");
-        NativeRecord.clear();
+        signedIn("p4");
         m_center.LoadAchievements();
         // Declared after the first load.
         AchievementsClient.declare("a.late", "Late", Achievement.TYPE_STANDARD, 0);
@@ -190,21 +246,22 @@
         m_center.LoadAchievements();
         // The first load has a.walk last; the second has a.late last, still at 0.0 and not given
         // despite its report of 100.
-        assertCalls("CyGameCenter.onLoadAchievement(a.win, 0.0, false, Win, false)", "CyGameCenter.onLoadAchievement(a.walk, 0.0, false, Walk, true)",
-                    "CyGameCenter.onLoadAchievement(a.win, 100.0, true, Win, false)", "CyGameCenter.onLoadAchievement(a.walk, 75.0, false, Walk, false)",
-                    "CyGameCenter.onLoadAchievement(a.late, 0.0, false, Late, true)");
+        assertCalls(achievement("a.win", 0.0, false, "Win", false), achievement("a.walk", 0.0, false, "Walk", true),
+                    achievement("a.win", 100.0, true, "Win", false), achievement("a.walk", 75.0, false, "Walk", false),
+                    achievement("a.late", 0.0, false, "Late", true));
     }
 
     @Test
     public void keepsAchievementsPerPlayer ()
     {
         AchievementsClient.declare("a.win", "Win", Achievement.TYPE_STANDARD, 0);
-        signIn(Activity.RESULT_OK, "p6");
+        signedIn("p6");
         m_center.LoadAchievements();
         m_center.ReportAchievementIdentifier("a.win", 100, 0);
         m_center.Unauthenticate();
-        signIn(Activity.RESULT_OK, "p7");
-        NativeRecord.clear();
+        // p6's load is dropped unchecked, since other tests may have declared more achievements.
+        discardCalls();
+        signedIn("p7");
         m_center.LoadAchievements();
         // Idled by hand because this test reads calls() directly and not through assertCalls.
         idle();
@@ -215,8 +272,7 @@
     @Test
     public void opensThePlayGamesScreens ()
     {
-        signIn(Activity.RESULT_OK, "p5");
-        NativeRecord.clear();
+        signedIn("p5");
         m_center.ShowLeaderboard();
         // The test pins the request codes the leaderboard and achievements screens are started
         // with.
@@ -226,7 +282,7 @@
         assertEquals(44270, achievements.requestCode);
         // A reconnect-required result from the achievements screen reports onUnauthenticated.
         m_screens.receiveResult(achievements.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
-        assertCalls("CyGameCenter.onUnauthenticated()");
+        assertCalls(call("onUnauthenticated"));
 
         ComponentName detail = new ComponentName(GAMES, "com.google.android.gms.games.ui.destination.games.GameDetailActivity");
         ComponentName app = new ComponentName(GAMES, GAMES + ".Main");
@@ -271,6 +327,6 @@
         // executor the request has already been answered, so the check below still sees
         // NotAvailable.
         AdvertisingIdClient.declareLimitAdTracking(false);
-        assertCalls("CyGameCenter.onDeviceMarketingIDReceived(NotAvailable)", "CyGameCenter.onDeviceMarketingIDReceived(NotAvailable)");
+        assertCalls(marketingId("NotAvailable"), marketingId("NotAvailable"));
     }
 }
